During a long bugreport, progress callbacks can keep arriving with the same value. Each one that gets past the one-second throttle rebuilds and reposts an identical progress notification. Only actual changes in progress should be posted, so the ongoing notification is not refreshed for nothing.

Today `onProgress` has only one filter, the time-based throttle: `Instant.now().minusMillis(this.lastProgressTime).toEpochMilli() < 1000L` returns early. Anything that passes it is logged and goes to `buildProgressNotification(progress, startTimeMillis)`. The result is posted under 2131362077, and `lastProgressTime` moves to now. The notification is built from just the progress value and the worker's start time, and the start time does not change during a run. So a repeated progress value produces the same notification again, and it is still reposted once a second whenever the platform keeps reporting that value.

I want to remember the last posted value alongside the last posted time, and skip an update whose value equals it. Another option would be to widen the throttle interval. That would still repost identical notifications, and it would delay real changes too. A check on the value removes exactly the redundant posts and leaves the throttle interval for real changes alone. The new field starts at -1f, below any real progress, so the first update that passes the throttle is always posted, just as `lastProgressTime` starting at 0 guarantees today. I put the value check after the throttle and before the log call, so skipped repeats are not logged either. A skip does not move `lastProgressTime`, which keeps that field meaning "last posted". The field is recorded right where `lastProgressTime` is set after `notify`. The method's doc comment currently says every update that passes the throttle is posted, so it has to be reworded.

Some examples. The last post is at 10,000 with 42.0. A call at 11,200 with 42.0 is posted again today and moves the mark to 11,200. With the change it is skipped, and the mark stays at 10,000. A following call at 11,300 with 43.0 then posts immediately, because 1,300 is not below 1000. A call at 10,600 with any value is still dropped by the throttle, as before. NaN never compares equal, so a NaN value keeps being posted just as today.

A test should check these cases. The first update is posted. A repeated value after more than a second is not posted, and `lastProgressTime` does not change. A changed value after more than a second is posted. Updates within a second are dropped whatever their value.

@@ -38,6 +38,11 @@
      * first onProgress call always passes the throttle.
      */
     private long lastProgressTime;
+    /**
+     * Progress value of the last posted progress notification; it starts below any real value,
+     * so the first update that passes the throttle is always posted.
+     */
+    private float lastPostedProgress = -1f;
     final BugReportStarterWorker worker;
     private final ResultCompleter eventBus;
     /**
@@ -129,13 +134,18 @@
     }
 
     /**
-     * Each update that passes the throttle rebuilds the progress notification from the progress
-     * value and the worker's start time, then posts it under the shared id, so it replaces the
-     * previous one instead of stacking.
+     * Each update that passes the throttle and carries a new progress value rebuilds the progress
+     * notification from that value and the worker's start time, then posts it under the shared
+     * id, so it replaces the previous one instead of stacking.
      */
     public final void onProgress(float progress) {
         // Throttle progress notifications to at most one per second.
         if (Instant.now().minusMillis(this.lastProgressTime).toEpochMilli() < 1000L) {
+            return;
+        }
+        // A value equal to the last posted one would rebuild an identical notification, so it is
+        // skipped without moving the throttle mark.
+        if (progress == this.lastPostedProgress) {
             return;
         }
         AppLogger l = BugReportStarterWorker.LOGGER;
@@ -148,6 +158,7 @@
         // at 10,600 is skipped (600 < 1000), while a call at 11,200 posts again and moves the mark
         // to 11,200.
         lastProgressTime = System.currentTimeMillis();
+        lastPostedProgress = progress;
     }
 
     /**
